Opening an HTTP data source can leave connections behind. Each call to open() obtains a fresh connection from the HTTP service and overwrites the previous one without disconnecting it, so reopening a source leaks the earlier connection. A failed open is worse: the connection is made before the URL is checked and is kept even when the URL is malformed or connecting fails. Later calls then work against a connection that never connected, and nothing releases it. A failed open should leave no connection behind, and reopening should release the old one.

Today open() first asks httpService.makeHTTPConnection() for a connection and stores it in the field. Only then does it build a java.net.URL from uri.toString() and call connect(url, headers). The only place that ever disconnects is close(), and it only reaches whatever the field holds at that moment.

That ordering gives two leaks. The first comes on a repeated open(). The field is simply overwritten, so the connection from the earlier call is never disconnected and nothing refers to it anymore. The second comes on a failed open(). If new URL throws MalformedURLException, or connect throws, the exception leaves open() but the fresh connection stays in the field. It was never connected, yet getSize() and readAt() will delegate to it, and a following open() would overwrite and leak it too.

Take a URI of "foo/bar.mp3", which has no scheme. Under the present lines, open() creates a connection, then new URL fails, and the field holds an unconnected connection. A caller that carries on to getSize() gets whatever that connection answers without ever connecting. Under the new lines the URL is built before anything else. The MalformedURLException is thrown before any connection exists, and on a first open the field is still null. getSize() then fails with the NullPointerException the class already documents for a source that was never opened. Now take a source opened twice with a valid URL. Today the first connection is never disconnected. With the change, the second open() disconnects it before asking for a new one.

I build the URL first because it depends only on the final uri field. If that throws, nothing should have been touched. In particular, a previously opened connection stays in place rather than being torn down for a request that could never have succeeded. After that, any existing connection is taken out of the field and disconnected. Only then is a new one made.

For connect failures I use a boolean flag and a finally block rather than catching IOException and rethrowing. I don't know from these lines whether connect() or disconnect() declare IOException. A catch clause for a checked exception the try body cannot throw would not compile. With the finally approach, the original exception propagates untouched whatever the signatures are. The new connection goes into the field only once connect has returned normally. After a failed open() the field is therefore null, or, on a reopen, null because the previous connection was already released. The source is left as if open() had never been called, which matches what the header comment already says about getSize and readAt before open.

One edge remains. If disconnect() itself throws inside the finally block, it masks the connect failure. I accept that, because the connection is still not kept. I also leave close() alone. A source that is opened, closed and opened again will see disconnect() called a second time on the old connection. That is probably harmless for an already disconnected connection, but it still has to be checked against the connection implementations. Clearing the field in close() would change how getSize() behaves after close, and that is not part of this task.

The behaviour a caller can notice is small. After a failed open(), getSize() and readAt() no longer reach a half-made connection; they hit the documented null case. A reopen disconnects the earlier connection. The header comment has to say that the connection stays null until open() succeeds. The comment in close() should mention that a failed open() also returns quietly there. The comment in open() about every call replacing the field becomes false and is rewritten.

A test should pin down four things with a fake IMediaHTTPService. A malformed URI makes no call to makeHTTPConnection. A connect that throws leads to exactly one disconnect of that connection and leaves getSize() throwing NullPointerException. Two successful opens disconnect the first connection exactly once. A successful open still calls connect with the given headers and leaves readAt and getSize delegating to the new connection.

@@ -2,8 +2,9 @@
  * Reads a URI over HTTP through a connection obtained from an injected IMediaHTTPService. open
  * creates a connection and connects it with the given headers. readAt loops on the connection
  * until the request is filled, the connection returns 0 or an error comes back. getSize and close
- * delegate to the connection. Because the connection stays null until open(), getSize and readAt
- * then throw NullPointerException.
+ * delegate to the connection. Because the connection stays null until open() succeeds, getSize
+ * and readAt then throw NullPointerException. A failed open() keeps no connection, and a repeated
+ * open() disconnects the connection of the previous one.
  */
 package com.tencent.qqmusic.mediaplayer.upstream;
 
@@ -42,7 +43,7 @@
             return;
         }
 
-        // The null check lets close() before open() return quietly.
+        // The null check lets close() before open(), or after a failed open(), return quietly.
         if (connection != null) {
             connection.disconnect();
         }
@@ -83,12 +84,30 @@
             return;
         }
 
-        // Every call creates a new connection and replaces the field.
-        connection = httpService.makeHTTPConnection();
         // Goes through a string into java.net.URL, so a URI without a recognized scheme fails here
-        // with MalformedURLException, which is an IOException.
+        // with MalformedURLException, which is an IOException, before any connection is made.
         URL url = new URL(uri.toString());
-        connection.connect(url, headers);
+
+        // A repeated open() releases the connection of the previous one instead of leaking it.
+        if (connection != null) {
+            IMediaHTTPConnection previous = connection;
+            connection = null;
+            previous.disconnect();
+        }
+
+        IMediaHTTPConnection newConnection = httpService.makeHTTPConnection();
+        boolean connected = false;
+        try {
+            newConnection.connect(url, headers);
+            connected = true;
+        } finally {
+            if (!connected) {
+                // A connection that failed to connect is released and never kept, so the source
+                // is left as if open() had not been called.
+                newConnection.disconnect();
+            }
+        }
+        connection = newConnection;
     }
 
     @Override
